The service report repository can only delete one signature type of a record per call. A caller that wants to clear several has to loop itself, and the first failure ends a plain loop with no account of what is already gone. We want to clear several signature types in one request. One failing type must not block the others, repeated types count once, cancellation still stops the work, and the caller learns which types were deleted and which failed, with the cause.

`deleteSignature` takes a `RecordIdentity` and a single `signatureType`, and it returns nothing. Its only way to report a problem is to throw. That is enough for one signature, and `DataSdkSignatureSaver` calls it exactly that way. Saving already has a plural form, because the overview view model and the report generation use case pass a group of signatures to `saveSignatures`. Deletion has no counterpart, so clearing a record's signatures means writing a loop in the caller.

Such a loop is easy to get wrong. Suppose a caller deletes the types "Customer", "Technician" and "Supervisor", and the call for "Technician" throws. A plain loop then stops: "Customer" is gone, "Supervisor" is never tried, and the exception alone does not say so. With the new `deleteSignatures`, the same input attempts all three types. It returns `deletedTypes` with "Customer" and "Supervisor", and `failures` maps "Technician" to the exception it raised. A caller can retry just the keys of `failures`, or check `isComplete` when it only needs a yes or no.

I put the operation in the interface with a body built on `deleteSignature`. An abstract member would force every implementation, including `FsCoreServiceReportRepository` and any test fakes, to change at the same time. With a body they keep compiling, and an implementation that has a real batch request can still override it. I leave `deleteSignature` as it is, since its callers rely on an exception when a deletion fails. Returning a bare Boolean or throwing the first error at the end would both lose the information about which types are left, so a small result class is justified.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a single broad catch would record a cancelled coroutine as a failed signature and move on to the next type. I therefore rethrow it before the general catch. The consequence is that a cancelled call returns no result, even if some types are already deleted. It also means that a timeout raised inside `deleteSignature` as a `TimeoutCancellationException` ends the whole run. Whether any implementation uses such a timeout still has to be checked. I catch `Exception` and not `Throwable`, so an `Error` still propagates.

The deletions run one after another in the given order. Running them in parallel might be faster, but the implementation probably edits the same stored record for each type, and I do not want to introduce overlapping writes on a guess. `distinct()` removes repeated types, so that a second attempt on an already deleted signature cannot turn a success into a failure. An empty collection makes no calls and gives an empty result whose `isComplete` is true.

Tests can use a fake that records its `deleteSignature` calls and throws for a chosen type. They should pin down that the types after a failing one are still attempted, that the original exception is stored under its type, and that the order is kept. They should also cover a repeated type causing one call, an empty collection causing none, and a `CancellationException` leaving `deleteSignatures` without any further deletion.

@@ -11,6 +11,7 @@
 import com.salesforce.fieldservice.libs.common.data.models.RequestPriority
 import com.salesforce.fieldservice.libs.common.data.record.models.RecordIdentity
 import com.salesforce.fieldservice.libs.coroutines.flow.FlowUiStateWatcher
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 interface ServiceReportRepository {
@@ -43,8 +44,41 @@
     suspend fun deleteSignature(recordIdentity: RecordIdentity, signatureType: String)
 
     /**
+     * Deletes several signatures of the record one after another, each distinct type once. A type
+     * that fails does not stop the rest; it is reported in the result instead of being thrown.
+     * Cancellation is rethrown and ends the remaining deletions.
+     */
+    suspend fun deleteSignatures(recordIdentity: RecordIdentity, signatureTypes: Collection<String>): SignatureDeletionResult {
+        val deletedTypes = mutableListOf<String>()
+        val failures = mutableMapOf<String, Exception>()
+        for (signatureType in signatureTypes.distinct()) {
+            try {
+                deleteSignature(recordIdentity, signatureType)
+                deletedTypes += signatureType
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures[signatureType] = e
+            }
+        }
+        return SignatureDeletionResult(deletedTypes, failures)
+    }
+
+    /**
      * Streams the template signatures of the record's service report together with the signatures
      * saved locally for it.
      */
     fun getServiceReportForRecordStream(recordIdentity: RecordIdentity, fetchStrategy: FetchStrategy, priority: RequestPriority): Flow<ServiceReportSignatureSummary>
 }
+
+/**
+ * Outcome of deleting several signatures: the types that were deleted, and the cause of failure
+ * for each type that was not.
+ */
+data class SignatureDeletionResult(
+    val deletedTypes: List<String>,
+    val failures: Map<String, Exception>
+) {
+    val isComplete: Boolean
+        get() = failures.isEmpty()
+}
